The location type combo tests only ever pass true for the overflow flag. Nothing checks that false lists just the non-overflow types, that the flag holds for one refresh only, or that the one-argument refresh means false. A combo that mishandled false would still pass.

Today `trueGivesTheOverflowTypes` calls `refreshLocationTypesPerStockRoom(1, true)` once and expects "PALLET - Pallet, null". That is the only call that passes the flag. The false branch is never run with an explicit argument. A combo that treated false like "all types" would pass every location type test, and so would one that kept the overflow filter after it had been used once. The comment in `availableLocationTypesAreAllOfThatStockroom` says stockroom 1 has BIN as its non-overflow type and PALLET as its overflow type. So false should probably give "BIN - Bin, null".

I want to pin the flag in both directions and across consecutive refreshes, because a stale filter is the likely failure. The true test goes on to refresh with false and expects BIN alone. A new false test starts from false, expects BIN, then switches to true and expects PALLET alone. Starting from false matters. The form already has BIN loaded and selected, so a false refresh that did nothing but clear the selection would look right if it were only ever checked from that state. Switching afterwards is what exposes it. I could have folded everything into one long test, but the repo keeps one test per behaviour and names it after it, so a sibling test fits better.

The second spot is `codeSelectsThatPickTypeIgnoringCase`. There the one-argument `refreshLocationTypesPerStockRoom(1)` gives "BIN - Bin, null". That is probably the overload that defaults to false, but nothing states it. I follow it with an explicit false refresh and expect the same string, so the two can't drift apart.

Expected values: from the form's initial "BIN - Bin, BIN - Bin", a true refresh gives "PALLET - Pallet, null" and a following false refresh gives "BIN - Bin, null". If the combo kept the overflow filter, that second assertion would read "PALLET - Pallet, null" and fail. All expectations use the existing `shown` format, so a cleared selection shows as a trailing null. No existing assertion is loosened.

@@ -47,6 +47,19 @@
   {
     combo.refreshLocationTypesPerStockRoom(1, true);
     assertEquals("PALLET - Pallet, null", shown(combo));
+    // Going back to false drops PALLET again rather than keeping the last refresh's filter.
+    combo.refreshLocationTypesPerStockRoom(1, false);
+    assertEquals("BIN - Bin, null", shown(combo));
+  }
+
+  @Test
+  public void falseGivesTheNonOverflowTypes()
+  {
+    combo.refreshLocationTypesPerStockRoom(1, false);
+    assertEquals("BIN - Bin, null", shown(combo));
+    // The flag holds for that refresh only: true afterwards lists PALLET alone.
+    combo.refreshLocationTypesPerStockRoom(1, true);
+    assertEquals("PALLET - Pallet, null", shown(combo));
   }
 
   @Test
@@ -56,6 +69,9 @@
     // "bin", here BIN.
     assertEquals("BIN - Bin, BIN - Bin", shown(combo));
     combo.refreshLocationTypesPerStockRoom(1);
+    assertEquals("BIN - Bin, null", shown(combo));
+    // Without the flag the refresh lists the same types as with false.
+    combo.refreshLocationTypesPerStockRoom(1, false);
     assertEquals("BIN - Bin, null", shown(combo));
   }
 
